Remote city search does not cope with incomplete places. If a place has no country, its row reads "Paris . null" and loses its region. If it has no id or name, it still appears as "null . null" with nothing usable behind it. One unreadable entry in a result array also drops every place after it.

Rows should be built only from the details a place really has. Places without an id or a name should be left out, and a bad entry should not cost the others. Complete places must read exactly as they do now.

The weakness sits in how parsePlace deals with absence. It creates a WeatherData, fills it field by field from calls that throw, and relies on two nested catch blocks to finish the description. Whatever has been read when an exception arrives is what the row gets, and the model is added to adapter.items regardless. The outcome therefore depends on the order of the reads rather than on which facts the place carries.

The missing country shows this best. Take name "Paris", woeid "1", admin1 content "Ile-de-France" and no country object. Today the description is set to "Paris", the country read throws, and the outer catch appends the separator and countryCode, which is still null. Java concatenation turns that into "Paris . null". The region is in the data but is never reached, because it is read after the country. With the new code the same place gives "Paris . Ile-de-France".

A missing woeid is worse. It is the first thing read, so when it is absent even a perfectly good name is never stored. The place "Lyon" with country "FR" and no woeid ends up with a null location and the description "null . null". A missing name gives the same text, this time with a location behind it. Neither row helps anyone: the first has no id to load weather for, and the second cannot be recognised. I leave both out of the list.

Leaving them out is a choice, since I could also show "Lyon . FR" and refuse the tap. That would need the click handling to know about half-valid rows, and the user would gain a row that does nothing. Requiring an id and a name before a model is even created is simpler, and it means every remote entry in adapter.items has both a location and a readable description.

The second loss happens one level up. In parsePlaces the loop asks the array for an object at each index, and the catch surrounds the whole loop. If an array holds a good place, a JSON null and another good place, the null entry throws, the loop ends and only the first place is kept. When the loop asks for the object in the form that returns null, it can pass over that entry, and the first and third places are both added.

I keep the try and catch in parsePlaces, because the lookup of place itself can still fail there. If count says one and place is not an object, or count says more and place is not an array, nothing sensible can be read and nothing is added, as today. I considered ignoring count and deciding by the shape of place instead, but that would change which responses are accepted, and the problem at hand does not call for it. The comment on the method does have to change, since a JSON error can no longer arise halfway through the array.

For the fields, one small reader that returns either real text or null fits better than more catch blocks. The description then becomes a plain sequence: start with the name, append the region if there is one and it differs from the name, append the country code if there is one. Patching the two catch blocks would be a smaller change, but the dependence on read order would survive, and each further optional field would need another nested try.

That reader has to treat an explicit JSON null as missing. On Android, asking an object for a string whose value is JSON null yields the four-letter text "null" rather than an exception, so a country code of null currently gets past both catch blocks and shows up in the row. Replacing getString with optString alone would not help, because it converts in the same way. Checking isNull first covers both an absent key and a null value.

Empty strings count as missing too. The region is already handled like that today, while an empty country code currently leaves a dangling separator, as in "Paris . ". An empty name gives a row that starts with the separator. Using one rule for all four fields removes these cases together. I do not trim whitespace, because that would alter text that is displayed today, and nothing here suggests the service pads its values.

Complete places must come out unchanged. "Paris", "Ile-de-France" and "FR" still give "Paris . Ile-de-France . FR". Name "A" with region "A" and code "XX" still gives "A . XX". The codes TW, HK and MO are still shown as CN; I move that mapping beside the read of the code, so that a missing code simply passes through as null. A place without admin1 keeps its name and country, as it does now.

The separator deserves a name of its own, because it is more than decoration: the comment on parsePlace says the history grid cuts the description at the first one. With the new rules a place that has neither region nor country is described by its bare name, whereas today every remote description contains at least one separator. The code that cuts the text probably copes, since cities restored from stored history are likely to be plain names already, but that is worth checking before this goes in.

The signature of parsePlaces stays as it is, so SearchHandler can go on passing message.arg1 and the JSONObject. Adding to adapter.items still does not refresh the list, and the comment saying that the handler takes care of it remains correct. One side effect is that stack traces are no longer printed for a place without a region, an id or a country. I think that is right, since an absent optional field is ordinary data; the trace for an unusable place value is still printed.

Two comments further up deserve a touch as well. The overview of the dialog says where the results come from, and it should mention that a remote place without an id or a name is left out. The comment on the handler says that message 0 fills the list with the search's places, which is no longer every place, so it should say usable places. Otherwise a reader comparing count with the size of the list would be puzzled.

Tests should feed parsePlaces small JSON objects and compare adapter.items. The cases to pin down are a complete place, a region equal to the name, a missing country with a region present, a country code that is JSON null or empty, a missing id, a missing name, and an array of three with a null in the middle. One case for each of TW, HK and MO keeps the mapping honest. A count of 0 should still add nothing. The null cases need Android's own JSON classes or a faithful equivalent, because the conversion to text is exactly what they exercise.

@@ -4,7 +4,8 @@
  * HotCityLoader scheduled on BackgroundExecutor. Typing or focusing the input runs the search
  * through SearchTextWatcher and SearchFocusListener. These fill adapter.items either from the
  * local weather_table or, via YahooQueryTask, the handler and parsePlaces, from a remote search. A
- * chosen city goes to citySelectListener. History lives both in the history field and in a
+ * chosen city goes to citySelectListener. A remote place without an id or a name is left out.
+ * History lives both in the history field and in a
  * locale-keyed "id,name/..." string in default shared preferences.
  */
 package com.mx.syremex.weather;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public final class WeatherSearchDialog extends Dialog {
+	/**
+	 * Stands between the name, region and country code in the description of a remote place.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " . ";
+
 	View		   historyDivider;
 	TextView		historyTitle;
 	GridView   historyGrid;
@@ -60,7 +66,7 @@
 	LinearLayout   searchBox;
 	/**
 	 * SearchHandler is created on the thread that constructs the dialog. Message 0 fills
-	 * adapter.items with a remote search's places, re-enables cityList and refreshes it.
+	 * adapter.items with a remote search's usable places, re-enables cityList and refreshes it.
 	 */
 	Handler		   handler = new SearchHandler(this);
 	ListView	   cityList;
@@ -166,8 +172,9 @@
 	
 	/**
 	 * Reads results.place, which is a single object when count is 1 and an array when count is
-	 * larger; a count of 0 or less adds nothing. A JSON error here stops the loop, and the places
-	 * already added are kept.
+	 * larger; a count of 0 or less adds nothing. An array entry that is not an object is skipped.
+	 * A JSON error here means that place is missing or does not have the shape count promises, and
+	 * then nothing is added.
 	 */
 	final void parsePlaces(int count , JSONObject places)
 	{
@@ -179,8 +186,11 @@
 				JSONArray jsonArray  =  places.getJSONArray("place");
 
 				for(int i=0 ;i < jsonArray.length();i++){
-					JSONObject jsonObject  = jsonArray.getJSONObject(i);
-					parsePlace(jsonObject);
+					JSONObject jsonObject  = jsonArray.optJSONObject(i);
+					// One unreadable entry must not cost the places after it.
+					if(jsonObject != null){
+						parsePlace(jsonObject);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -192,53 +202,59 @@
 	/**
 	 * Builds the description as name, region and country code joined by " . ". For example, name
 	 * "Paris", admin1 content "Ile-de-France" and code "FR" give "Paris . Ile-de-France . FR". The
-	 * history grid later keeps only the part before the first separator.
+	 * history grid later keeps only the part before the first separator. A missing region or
+	 * country code is left out, and a place without a woeid or a name is not added at all.
 	 */
 	private void parsePlace(JSONObject jsonObject) {
+		// Without a woeid the city cannot be loaded, and without a name it cannot be recognised.
+		String woeid = readText(jsonObject, "woeid");
+		String name = readText(jsonObject, "name");
+		if(woeid == null || name == null){
+			return;
+		}
+
+		StringBuilder description = new StringBuilder(name);
+		// The region is also left out when it equals the name, so name "A" with region "A" and
+		// code "XX" gives "A . XX".
+		String region = readText(jsonObject.optJSONObject("admin1"), "content");
+		if(region != null && !region.equals(name)){
+			description.append(DESCRIPTION_SEPARATOR).append(region);
+		}
+		String countryCode = readCountryCode(jsonObject);
+		if(countryCode != null){
+			description.append(DESCRIPTION_SEPARATOR).append(countryCode);
+		}
+
 		WeatherData model = new WeatherData();
-		String countryCode = null;
-		try {
-
-		model.location	= jsonObject.getString("woeid");
-		model.description = jsonObject.getString("name");
-		
-		JSONObject country = jsonObject.getJSONObject("country");
-		countryCode		   = country.getString("code");
-		// Taiwan, Hong Kong and Macau are shown under CN
-		if(countryCode.equals("TW")){
-			countryCode = "CN";
-		}
-		if(countryCode.equals("HK")){
-			countryCode = "CN";
-		}
-		if(countryCode.equals("MO")){
-			countryCode = "CN";
-		}
-		
-		try{
-			JSONObject admin1 = jsonObject.getJSONObject("admin1");
-			String adminName = admin1.getString("content");
-			// The region is left out when it is empty or equal to the name, so name "A" with
-			// region "A" and code "XX" gives "A . XX".
-			if((!adminName.equals(model.description)&&!adminName.isEmpty())){
-				model.description = model.description + " . " + adminName + " . " + countryCode;
-			}else{
-				model.description = model.description+ " . " + countryCode;
-			}
-		
-		}catch(JSONException e){
-			// A place without admin1 or its content still gets its name and country code.
-			model.description = model.description+ " . " + countryCode;
-			e.printStackTrace();
-		}
-		}catch(JSONException e){
-			// This is reached when woeid, name, country or its code is missing, and the model is
-			// still added with the fields read so far.
-			model.description = model.description + " . "+ countryCode;
-		e.printStackTrace();
-		}
+		model.location = woeid;
+		model.description = description.toString();
 		// Items are added without refreshing the list; SearchHandler does that after parsePlaces.
 		adapter.items.add(model);
+	}
+
+	/**
+	 * Returns the country code to show for a place, or null when the place has none.
+	 */
+	private static String readCountryCode(JSONObject place) {
+		String code = readText(place.optJSONObject("country"), "code");
+		// Taiwan, Hong Kong and Macau are shown under CN
+		if("TW".equals(code) || "HK".equals(code) || "MO".equals(code)){
+			return "CN";
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the object or the key is missing or the
+	 * value is JSON null or empty. JSON null is checked first because optString would turn it
+	 * into the text "null".
+	 */
+	private static String readText(JSONObject object, String key) {
+		if(object == null || object.isNull(key)){
+			return null;
+		}
+		String text = object.optString(key);
+		return text.isEmpty() ? null : text;
 	}
 	
 	/**
